`hasLoader` can only answer whether a position holds a loader from one named source. Passing no source always yields false, so callers cannot ask whether the position has any cached loader with a load task. A null source should mean "any source".

Today `hasLoader` builds the cache key from `positionId` and may evict expired entries. When `isRefreshForced()` is set it drops the loaders for which `isAvailable` returns true. It then walks what remains, and for each loader with a non-null `getLoadTask()` it returns true only if `task.getSourceId().equals(sourceId)`. When `sourceId` is null that comparison can never succeed, so the method returns false for every position. The parameter is also not marked `@Nullable`, even though the neighbouring lookups in this class (`isLoaderAvailable`, `findLoader`, `createLoader`) all accept a nullable source as "don't care". A caller that only wants to know whether a position is populated has no way to ask.

I want a null `sourceId` to act as a wildcard inside the existing loop. The whole point of this method, over `isLoaderAvailable`, is that it honours the eviction and the refresh-forced filtering, so a caller would lose that by going elsewhere. A separate counting method would duplicate the key building and filtering for little gain. For a non-null source I keep the comparison exactly as it is, `task.getSourceId().equals(sourceId)`, so a task returning a null source id behaves as before. Marking the parameter `@Nullable` and updating the javadoc and loop comment documents the contract.

Edge cases stay as they are. A null `positionId` still returns false before any lookup. A missing key still falls through to false. Entries whose `getLoadTask()` is null still never match, even with the wildcard, because the new check sits inside the `task != null` branch. Under refresh-forced mode the wildcard only sees the filtered `validLoaders` set. A test should pin down three results for a position with one cached loader whose task source is "s1": true for "s1", true for null, false for "s2". It should also check false for null on an empty or unknown position.

Take a position holding one loader whose task reports "s1". Asking with "s1" gives true before and after. Asking with null gives false today and true afterwards. For an unknown position, null gives false both times.

@@ -337,12 +337,12 @@
     }
     /**
      * 检查指定来源和位置的加载器是否存在
-     * @param sourceId   来源标识
+     * @param sourceId   来源标识，为 null 时匹配任意来源
      * @param positionId 位置标识
      * @return 如果存在返回 true，否则返回 false
      */
     @Override
-    public boolean hasLoader(String sourceId, String positionId) {
+    public boolean hasLoader(@Nullable String sourceId, String positionId) {
         // 记录方法开始时间
         long startTime = System.currentTimeMillis();
 
@@ -389,12 +389,12 @@
                 validLoaders = available;
             }
 
-            // 遍历加载器集合，检查是否存在与 sourceId 匹配的加载器
+            // 遍历加载器集合，检查是否存在与 sourceId 匹配的加载器（sourceId 为 null 时匹配任意来源）
             for (LoaderEntry validator : validLoaders) {
                 AdLoadManager task = validator.loader.getLoadTask();
                 if (task != null) {
-                    // 检查 sourceId 是否匹配
-                    if (task.getSourceId().equals(sourceId)) {
+                    // sourceId 为 null 时任意带加载任务的加载器都算匹配，否则检查 sourceId 是否匹配
+                    if (sourceId == null || task.getSourceId().equals(sourceId)) {
                         // 打印方法耗时，用于调试和性能监控
                         long executionTime = System.currentTimeMillis() - startTime;
                         if (executionTime > 1712037131981L) {
